When account deletion fails, the settings screen shows the error and then behaves as if the account were gone: pressing OK wipes the stored user data and closes the app, although the account probably still exists. A failed deletion should leave the user signed in, with local data intact, on the settings screen and free to try again. Each failure should be reported once, not again whenever the screen is redrawn or recreated. While a deletion is running, taps on the settings list should do nothing. A successful deletion must keep working as it does today.

The fault sits in the ERROR branch of render. It hides the progress bar, shows a non-cancelable dialog with state.errorMessage, and its OK button calls exitAppAfterDelete. That function clears user data and cache and then calls finishAffinity. The comment above the branch says so openly: local data is cleared and the app closes just as it does on success. For a request that failed, that is the wrong result, because the user is signed out of an account that was most likely never deleted.

Take a state tagged "deleteUserEstablished" with status ERROR and errorMessage "Network unavailable". Under the present lines the user reads that text, presses OK, loses the local session and sees the app close. To try again they have to reopen the app and sign in first. Under the new lines the same state shows the same title, text, icon and button, but OK only records that the failure has been read. SettingsManager is not touched and the activity stays open.

The smallest fix would be to empty the onPositiveClick lambda, but that uncovers a second problem. Today the fragment never outlives an acknowledged error, so nobody has to care what happens when the same state is rendered again. Once the user stays on the screen, the ERROR state probably remains the latest one held by UserViewModel, and it is likely to be delivered again when the view is rebuilt. Without some memory, the user would be told about the same old failure each time they came back to settings.

So I keep a flag, isDeletionErrorAcknowledged, which OK sets to true. The failure dialog is skipped while that flag is true. With the example above, the first render shows the dialog, and a second render of the same state after OK only hides the progress bar. Starting another deletion sets the flag back to false, so a new failure is reported even if its text matches the previous one.

The flag has to survive recreation of the fragment. If the host is recreated, for instance by a configuration change, the ViewModel probably lives on while the fragment instance is replaced, and a plain field would start again at false. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, so the value is in place whatever the base class does there.

I considered the opposite flag, one that says a deletion is pending and lets the error through only while it is true. It reads naturally but fails badly after process death: the saved value would say pending while a fresh ViewModel knows of no deletion, and anything that depends on the flag would be stuck. With the acknowledged flag, a stale true value is harmless, because the next deletion resets it before the event is sent.

There is also the case where the error is rendered twice before OK is pressed, for example when the app goes to the background and returns with the dialog still open. A second field, isErrorDialogShown, prevents two dialogs from being stacked. I do not save this one. A new fragment instance should show an unacknowledged failure again, since the previous dialog may have gone with the old instance.

Taps during a deletion need a decision too. At present the click handler casts the first extra argument to Setting and goes straight to the when on item.type, with no regard for a request in progress. The progress bar may cover the list, but I would rather not depend on that. Leaving the screen in the middle of a deletion could mean that nobody is there to show the result, and that matters more now that a failure leaves the app open.

For this I derive isDeletionRunning from the state at the top of render. It is true only when the tag is "deleteUserEstablished" and the status is PROCESSING, and every other state makes it false. If PROCESSING has been rendered and the user taps the contact entry, today the mail action runs after the 20 ms delay. With the new check the posted block returns before onSingleClick. Once COMPLETED or ERROR arrives, the next tap works as usual.

Because the running flag comes from the rendered state, it needs no saving. After recreation, a redelivered PROCESSING state sets it again, and a state from a different operation clears it. The cost is that an unrelated state arriving in the middle of a deletion lifts the block early. I accept that, because the block is a convenience and the final COMPLETED or ERROR state is still handled either way.

Sending the event moves out of the bottom sheet callback into startDeletion. The callback still reacts only to button type 4. The new function ignores the confirmation if a deletion is already running, clears the acknowledged flag and then sends UserEvents.DeleteUser. The flag must be reset here and not on PROCESSING, because a fast failure might replace the processing state before it is ever rendered, and the new error would then be swallowed.

The COMPLETED branch stays as it is, so success still ends in exitAppAfterDelete, and I add a sentence to that function's comment saying it belongs to a completed deletion only. The tag string is now needed in two conditions, so it becomes a private constant with the same value. Filling the list is not affected either: the existing settings flow test waits for settingsList to have children and looks for "Idioma", and it should find both as before.

Two points still need checking. The failure dialog used to be followed by the app closing, so it has to be confirmed that showAlertDialog dismisses itself on the positive button. A request can also fail on the client after the server has already removed the account. In that case the user stays signed in locally until a later call is refused, which I consider better than discarding a valid session after every network fault.

A test should render an ERROR state, press OK, and check that the stored user is still present and the activity is not finishing. It should then render the same state again, both on the same fragment and after recreation, and expect no dialog. A new confirmation followed by a second ERROR must show the dialog again. Further cases should check that a tap during PROCESSING does nothing, that a tap after ERROR works, and that OK after COMPLETED still clears the data and closes the task.

@@ -3,8 +3,10 @@
  * on the host, and handles account deletion through UserViewModel. initDATA fills the adapter from
  * SettingsProvider and makes this fragment its click listener. onItemClick then casts the first
  * extra argument to a Setting and switches on its type. Confirming the delete bottom sheet sends
- * UserEvents.DeleteUser. render then shows progress and a non-cancelable dialog whose OK button
- * clears stored user data and closes the task.
+ * UserEvents.DeleteUser, and taps on the list are ignored while the deletion runs. render shows
+ * progress and then a non-cancelable dialog. After a completed deletion its OK button clears
+ * stored user data and closes the task. After a failed one the user stays signed in on this screen
+ * and can try again. A failure is reported once, even when its state is rendered again.
  */
 package com.app.development.cyber.girl.ui.settings
 
@@ -21,6 +23,7 @@
 import abcde.known.unknown.who.onSingleClick
 import abcde.known.unknown.who.showAlertDialog
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,37 @@
 import kotlinx.coroutines.launch
 
 class SettingFragment : AdvancedBaseFragment<FragmentSettingsBinding, UserEvents, UserState, UserViewModel>(FragmentSettingsBinding::inflate, UserViewModel::class.java), ItemClickListener {
+    /**
+     * True while the last rendered state is the processing state of a deletion. It is not saved,
+     * because the next rendered state sets it again.
+     */
+    private var isDeletionRunning = false
+
+    /**
+     * True while the failure dialog is open, so that rendering the same error again does not stack
+     * a second dialog on top of it.
+     */
+    private var isErrorDialogShown = false
+
+    /**
+     * True once the user has pressed OK on the last failure. The error state can be rendered again
+     * after that, also by a recreated fragment, so the flag is kept in the instance state. Starting
+     * another deletion resets it.
+     */
+    private var isDeletionErrorAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is in place before anything can be rendered.
+        isDeletionErrorAcknowledged =
+            savedInstanceState?.getBoolean(KEY_DELETION_ERROR_ACKNOWLEDGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_ERROR_ACKNOWLEDGED, isDeletionErrorAcknowledged)
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any?) {
         // The action runs 20 ms after the tap through the view's handler, and nothing happens when
@@ -45,6 +79,11 @@
         // any other type throws ClassCastException.
         view?.postDelayed({
             val item = objects[0] as Setting
+            // No entry reacts during a deletion, so the user is still on this screen when the
+            // result arrives.
+            if (isDeletionRunning) {
+                return@postDelayed
+            }
             view.onSingleClick()
             when (item.type) {
                 Setting.SettingType.CONTACT_US -> {
@@ -93,7 +132,7 @@
                     val mBottomSheetDeleteAccount = BottomSheetDeleteAccount.newInstance {
                         // button type 4 confirms the deletion
                         if (it == 4) {
-                            mViewModel.eventHandler.handleEvent(UserEvents.DeleteUser)
+                            startDeletion()
                         }
                     }
                     mBottomSheetDeleteAccount.show(childFragmentManager)
@@ -105,6 +144,18 @@
                 Setting.SettingType.XP_OVERLAY -> mNavigationBase?.showUserStatistics()
             }
         }, 20)
+    }
+
+    /**
+     * Requests the deletion unless one is already running. The acknowledged flag is reset before
+     * the event is sent, so a new failure is reported even if it comes back at once.
+     */
+    private fun startDeletion() {
+        if (isDeletionRunning) {
+            return
+        }
+        isDeletionErrorAcknowledged = false
+        mViewModel.eventHandler.handleEvent(UserEvents.DeleteUser)
     }
 
     /**
@@ -125,12 +176,16 @@
 
     override fun render(state: UserState) {
 
-        // Only states tagged "deleteUserEstablished" are handled here, and states with any other
-        // tag render nothing. Inside it, states other than PROCESSING, COMPLETED and ERROR are
-        // ignored.
+        // Every state sets this flag, so the list reacts to taps again as soon as a state arrives
+        // that is not the processing state of a deletion.
+        isDeletionRunning = state.loadingState.tag == DELETE_USER_TAG &&
+            state.loadingState.status == LoadingState.PROCESSING
+
+        // Only states tagged DELETE_USER_TAG are shown here, and states with any other tag render
+        // nothing. Inside it, states other than PROCESSING, COMPLETED and ERROR are ignored.
         when (state.loadingState.tag) {
 
-            "deleteUserEstablished" -> {
+            DELETE_USER_TAG -> {
                 when (state.loadingState.status) {
                     LoadingState.PROCESSING -> showProgressBar()
                     LoadingState.COMPLETED -> {
@@ -155,20 +210,10 @@
                         }
                     }
 
-                    // Pressing OK here also runs exitAppAfterDelete, so local data is cleared and
-                    // the app closes just as it does on success.
+                    // The account was not deleted, so local data stays and the app remains open.
                     LoadingState.ERROR -> {
                         hideProgressBar()
-                        showAlertDialog(
-                            title = getString(R.string.error_title),
-                            message = state.errorMessage,
-                            icon = R.drawable.dialog_icon,
-                            positiveButtonText = R.string.ok,
-                            cancelable = false,
-                            onPositiveClick = {
-                                exitAppAfterDelete(this)
-                            }
-                        )
+                        showDeletionFailedDialog(state)
                     }
 
                     else -> {}
@@ -178,6 +223,30 @@
     }
 
     /**
+     * Reports a failed deletion. Nothing is shown while the dialog for it is already open or after
+     * the user has acknowledged it. OK leaves user data alone, and the delete entry can then be
+     * used again.
+     */
+    private fun showDeletionFailedDialog(state: UserState) {
+        if (isErrorDialogShown || isDeletionErrorAcknowledged) {
+            return
+        }
+        isErrorDialogShown = true
+        showAlertDialog(
+            title = getString(R.string.error_title),
+            message = state.errorMessage,
+            icon = R.drawable.dialog_icon,
+            positiveButtonText = R.string.ok,
+            cancelable = false,
+            onPositiveClick = {
+                isDeletionErrorAcknowledged = true
+                isErrorDialogShown = false
+            }
+        )
+    }
+
+    /**
+     * Meant only for a completed deletion; a failed one must keep the user signed in.
      * User data and cache are cleared before finishAffinity, so they are removed even when the
      * fragment has no activity and the finish call is skipped. finishAffinity closes this activity
      * and the ones below it in the same task.
@@ -197,4 +266,11 @@
             mBinding?.adapter = SettingsAdapter(list, this)
         }
     }
+
+    private companion object {
+        /** Loading state tag that marks the states of an account deletion. */
+        const val DELETE_USER_TAG = "deleteUserEstablished"
+
+        const val KEY_DELETION_ERROR_ACKNOWLEDGED = "deletionErrorAcknowledged"
+    }
 }
